When a password change succeeds, SettingStepTwoPassword closes with a bare RESULT_OK. The activity that started it learns that a password changed but not for which mobile, although the screen was given that mobile when it was opened. A caller that wants to go on to login with the number filled in has to keep its own copy.

Please return the mobile with the successful result, and let callers read it through `SettingStepTwoPassword.resultMobile(resultCode, data)` without knowing the extra's key. It should give null if the screen did not succeed or had no mobile. Existing calls to open must keep working.

The screen receives two values from its launcher. open puts code and mobile into a Bundle, and initVariables reads both back into fields, falling back to an empty string when an extra is missing. When the setPwd LiveData delivers true, initData calls setResult(Activity.RESULT_OK) and finish(). That one-argument setResult carries no Intent, so the mobile stops there, and the caller's onActivityResult gets a result code with null data.

That is thin for a screen at the end of a password reset. The natural next step is to log in with the same number, and this activity holds that number at the moment it succeeds. ForgetPasswordActivity opens the screen with the mobile and the code and leaves requestCode at its default of 1004, so it goes through startActivityForResult and is in a position to receive a result. Whether it passes the number on to a login screen still has to be checked, but it can only get it from its own state today.

I want the number to travel in the result Intent, because that is the channel this screen already uses to report success. Handing a callback to open would be the other obvious route, but a callback cannot go through an Intent and would not survive the caller being recreated. The result mechanism deals with both, and the signature of open stays as it is.

The key needs some care. "mobile" is currently a literal in open and again in initVariables, and the result would add a second writer and a second reader. I put it in a private constant, MOBILE_KEY, with the same value, so a launching Intent built by hand with the "mobile" extra is still understood. The "code" key stays a literal in both of its places, since the result has no use for the code and should not carry it.

Keeping the constant private means callers need a way to read the value, and resultMobile in the companion object is that way. It takes the resultCode and data that onActivityResult receives, and it returns null unless the code is RESULT_OK. Putting that check inside the function means a caller cannot mistake a cancelled screen for a finished one. The data parameter is nullable because Android passes null when a screen is left without a result.

The empty string is the edge case to settle. initVariables turns a missing extra into "", and a launcher could also pass "" itself. Returning that would give the caller a value that looks like a number but is not one, so I only write the extra when mobile is not empty, and resultMobile then gives null. Null therefore does not always mean failure: a caller that only needs to know whether the password changed should keep checking the result code, and the comment on the function should say so.

Take open(activity, "13800000000", "1234") followed by a true value from setPwd. Under the present lines the caller receives RESULT_OK with null data, and the number is lost. With the new lines it receives RESULT_OK with an Intent whose "mobile" extra is "13800000000", and resultMobile returns that string. If the same screen is opened with "" as the mobile, the result is RESULT_OK with an Intent that has no such extra, and resultMobile returns null. If the user backs out, the code is RESULT_CANCELED and resultMobile returns null without looking at the data.

One difference is noticeable to existing callers: on success, data is now a non-null Intent where it used to be null. Code that compares only the result code is unaffected, and I would not expect anything to depend on data being null. A requestCode of -1 still goes through startActivity, so the mobile reaches nobody in that mode. The comment in open mentions only the RESULT_OK there, so it has to cover the mobile too, and the header comment should describe what the result now contains.

Tests should pin down the result on success: RESULT_OK together with the mobile given to open, and no extra when that mobile is empty. A false value from setPwd should still leave the screen open with no result set. resultMobile can be tested directly with RESULT_OK and a filled Intent, RESULT_OK and null data, and RESULT_CANCELED with a filled Intent. The last case matters most, because it proves that the result code is checked and not just the extra.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and submits it with the verification code handed over by the
  * previous step, then closes the screen with RESULT_OK once the view model reports success. The
- * open method puts mobile and code into the launching Intent, and initVariables reads them back.
+ * result Intent carries the mobile the screen was opened for, and resultMobile reads it for the
+ * caller. The open method puts mobile and code into the launching Intent, and initVariables reads
+ * them back.
  * initViews wires the confirm button to SetPasswordViewModel.setPwd, and initData observes that
  * view model's setPwd LiveData to finish the screen.
  */
@@ -25,7 +27,7 @@
     override fun initVariables() {
         // Missing extras fall back to an empty string, so both lateinit fields are set even when
         // the launcher left an extra out.
-        mobile = intent.getStringExtra("mobile")?:""
+        mobile = intent.getStringExtra(MOBILE_KEY)?:""
         code = intent.getStringExtra("code")?:""
     }
 
@@ -45,7 +47,13 @@
             // Only a true value finishes the screen; a false value leaves the user on it to try
             // again.
             if(it){
-                setResult(Activity.RESULT_OK)
+                // The caller gets back the mobile whose password changed. An empty mobile is left
+                // out, so that resultMobile gives null instead of an unusable number.
+                val result = Intent()
+                if (mobile.isNotEmpty()){
+                    result.putExtra(MOBILE_KEY,mobile)
+                }
+                setResult(Activity.RESULT_OK,result)
                 finish()
             }
         }
@@ -56,15 +64,33 @@
     }
 
     companion object{
+        // Key of the mobile, both in the launching Intent and in the result Intent.
+        private const val MOBILE_KEY = "mobile"
+
+        /**
+         * Reads the mobile whose password was changed from the resultCode and data that the
+         * caller's onActivityResult receives.
+         *
+         * Returns null when the screen did not end with RESULT_OK, and also when it was opened
+         * without a mobile. To learn only whether the password changed, check resultCode.
+         */
+        fun resultMobile(resultCode: Int, data: Intent?): String?{
+            if (resultCode != Activity.RESULT_OK){
+                return null
+            }
+            return data?.getStringExtra(MOBILE_KEY)
+        }
+
         fun open(activity: Activity, mobile : String, code : String, requestCode: Int = 1004){
             val b = Bundle()
             b.putString("code",code)
-            b.putString("mobile",mobile)
+            b.putString(MOBILE_KEY,mobile)
             val intent = Intent(activity, SettingStepTwoPassword::class.java)
             intent.putExtras(b)
-            // A requestCode of -1 starts the screen with startActivity, so the RESULT_OK set in
-            // initData reaches no caller. Any other value, 1004 by default, uses
-            // startActivityForResult.
+            // A requestCode of -1 starts the screen with startActivity, so neither the RESULT_OK
+            // nor the mobile set in initData reaches a caller. Any other value, 1004 by default,
+            // uses startActivityForResult, and the caller can pass what it receives to
+            // resultMobile.
             if (requestCode == -1){
                 activity.startActivity(intent)
             }else{
